In the password step of authentication, some button clicks end without a trace. If the accept click arrives with a dialog that is not a form dialog, nothing is submitted and nothing is said. An empty password is passed on silently, and declining with no deny action set does nothing. Make these three cases visible in the log, with the field id, so a stuck login can be diagnosed. The entered password must never be logged, and what the buttons do must stay the same.

The accept listener acts only when the dialog is a DemoFormDialog. It then reads the text under passwordFieldId and hands it to acceptButtonAction in a one-element array. For any other dialog the condition is false and the listener ends. To the user the button looks dead, and to a developer there is nothing to tell this apart from an accept action that ran and failed later. The decline listener has the same gap: the safe call on denyButtonAction turns a missing action into silence.

A third case is less obvious. When the text comes back empty, the accept action still receives an array holding an empty string. The user may simply have typed nothing, but a field id that does not match the form item may well look the same, depending on how getTextFromInput treats an unknown id, which still has to be checked. I do not want to block the empty value here, because whoever supplies the action probably has its own opinion on it. Recording that it was empty, together with the field id, is enough to point an investigation in the right direction.

I use java.util.logging because it comes with the platform and needs no new dependency or constructor parameter. The class is also known elsewhere under the alias AuthorizationPasswordConfig, so leaving the constructor alone keeps that usage intact. The wrong dialog type is a warning, since the password step cannot go on from that click. The empty text and the missing deny action are info, since both can be legitimate. I leave the ordinary successful paths unlogged, as an entry for every normal click would only bury the interesting ones.

The thing to be careful about is content. The variable called login actually holds the password, so no message may include it, nor its length. For an unexpected dialog I report only the class name and not its string form, because I cannot be sure what a dialog puts in that. The small helper for this takes a nullable Any, so it does not depend on the exact type the listener receives.

Take a field id of "pwd". With a form dialog and empty text, the action gets an array with one empty string today and no log entry; afterwards it gets the same array, preceded by "Password field 'pwd' is empty on accept". With a dialog of another class, today nothing happens; afterwards the action is still not called, but a warning says the password for field 'pwd' was not submitted and names that class. With text "abc" the action gets "abc" and nothing is logged, before and after.

The comment saying that a null deny action makes the click do nothing stops being accurate, so it has to mention the log entry, and the header should state the logging rule too. A test should attach a handler to the logger and pin down one entry for each of the three cases, none for a normal accept or decline, and that no message contains the typed text. It should also check that the accept action still receives the empty string and that a supplied deny action still runs exactly once.

@@ -3,7 +3,8 @@
  * as the login builder, but uses a password form item with showPasswordIcon enabled.
  * passwordFieldId links that item to the positive button, which reads the entered text back by the
  * same id and hands it to the accept action as a one-element array. The negative button only runs
- * the optional deny action.
+ * the optional deny action. Clicks that submit no password, or that have no deny action to run,
+ * leave a log entry. The entered text itself is never logged.
  */
 package com.zennotor.vcc.android.components.popup
 
@@ -12,6 +13,7 @@
 import com.zennotor.vcc.android.dialogs.material.builder.form.DialogFormBuilder
 import com.zennotor.vcc.android.dialogs.material.dialog.form.DemoFormDialog
 import com.zennotor.vcc.shared.configuration.ApplicationTextResourcesKey
+import java.util.logging.Logger
 import n.n_2
 
 class OnAuthorizationPasswordBuilder(private val component: DemoNewPopupRenderingComponent,
@@ -39,16 +41,36 @@
                 if (dialog is DemoFormDialog) {
                     // Despite its name, this variable holds the password field's text.
                     val login = dialog.getTextFromInput(passwordFieldId)
+                    // Log only that the text is empty, never the text itself.
+                    if (login.isEmpty()) {
+                        LOGGER.info("Password field '$passwordFieldId' is empty on accept")
+                    }
                     acceptButtonAction(arrayOf(login))
+                } else {
+                    logUnexpectedDialog(dialog)
                 }
             }
         }
         builder.negativeButton {
             text = component.textResourcesProvider.getText(ApplicationTextResourcesKey.AuthenticationPanelFinishContent)
-            // A null denyButtonAction makes this click do nothing here.
+            // A null denyButtonAction makes this click do nothing here except leave a log entry.
             onClickListener = { _, _ ->
-                denyButtonAction?.invoke()
+                if (denyButtonAction == null) {
+                    LOGGER.info("Password step declined for field '$passwordFieldId', but no deny action is set")
+                } else {
+                    denyButtonAction.invoke()
+                }
             }
         }
     }
+
+    // Reports the dialog by its class name only, as its string form could hold more than that.
+    private fun logUnexpectedDialog(dialog: Any?) {
+        LOGGER.warning("Password for field '$passwordFieldId' not submitted: " +
+                "expected a form dialog, got ${dialog?.javaClass?.name}")
+    }
+
+    private companion object {
+        val LOGGER: Logger = Logger.getLogger(OnAuthorizationPasswordBuilder::class.java.name)
+    }
 }
